While an update downloads behind the tip dialog, the user cannot close that dialog with back or an outside touch, and its text never changes. The activity is told how many bytes have arrived, but ignores it, so a slow download looks the same as a stuck one.

Show the percentage downloaded after the tip text and keep it current as the download moves on. If the total size is unknown, the tip should stay as it is today. When an attempt fails, the old percentage must not linger, even if the failure arrives while the page is paused.

The activity already receives what it needs to tell the user how a download is going. onUpdateProgress gets cur and total, and its whole body is a comment saying it does nothing. Meanwhile CreateUpdateTipDialog fills tv_tip once with the string it is given and never touches that view again. The dialog's own description says it blocks dismissal by back press and outside touch, so the user is held in front of a sentence that gives no sign of movement. That is the gap worth closing, and the two ends of it are both in this class.

The missing link is a reference. The text view is a local variable in CreateUpdateTipDialog, so once that method returns nothing else here can reach it. I keep the view and the plain tip text in fields, along with the percentage currently on display. The plain text has to be stored separately because each new percentage is joined to the original wording; reading the text back from the view would pile up numbers after the first update.

The calculation is an integer percentage, cur * 100 / total, held between 0 and 100. Take a tip of "Downloading" and a callback with cur 3145728 and total 12582912. At present the callback does nothing and the dialog still reads "Downloading". With the new code the result is 25 and the dialog reads "Downloading 25%". A callback with cur 1 and total 3 gives 33, since the division drops the fraction. The values are long, so multiplying by one hundred is no concern at any realistic package size.

A total of zero or less needs its own answer. Dividing by zero would throw, and a negative total would give a meaningless figure. I return early in that case, so a download with an unknown size leaves the tip exactly as it was, which is the present behaviour. I prefer that to inventing an indeterminate wording, which would need a new string resource outside this class. The clamp covers the odd case where cur runs slightly past total: 105 out of 100 shows 100%, not 105%.

Progress callbacks can arrive far more often than the whole percentage changes. I compare the new percentage with the one on display and only set the text when they differ, so a burst of callbacks within the same percent costs one text update at most. I also hand the work to runOnUiThread. The core probably calls its clients on the main thread, but nothing in these lines promises it for progress, and runOnUiThread simply runs the code at once if we are already there. The comparison sits inside that runnable, so the fields are only touched on the UI thread.

Failure is the part that is easy to miss. If an attempt stops at 60% and the tip is still on screen, leaving the number there would claim progress that no longer counts. So onUpdateResult puts the plain text back for NetworkError, DownloadError, Error and InstallError. With the example tip, "Downloading 60%" becomes "Downloading" again, and a retry that reports progress starts its own figures from there. InstallError belongs in the group because the figure then describes a package that did not work. The other results do not touch the tip, so a finished download can stay at 100%.

That reset has to sit before the paused check. The existing guard returns straight away while the activity is paused, so a failure that arrives in the background would otherwise leave a stale number waiting for the user on return. Changing the text of an existing view is harmless while paused, unlike opening a dialog. Everything after the guard keeps its behaviour, so results that arrive while paused are still dropped. Progress itself is also accepted while paused, for the same reason: the tip should be right when the user comes back.

The alternative would be to put the figure in the update notification instead of the dialog. Whether that notification is already advanced from elsewhere still has to be checked, and two writers could fight over it. The dialog is what actually occupies the screen, so I leave the notification alone.

For callers little moves. CreateUpdateTipDialog keeps its name and signature and still opens with the text it was given. Each new tip also clears the remembered percentage, so a second dialog does not skip its first figure because it matches the last one of the previous dialog. AboutActivity extends this class and starts its check through checkUpdate, and that call is unaffected. An activity with no tip ignores progress as before, because the helper returns when there is no view.

A test should open the tip with a known string and send progress of 25 out of 100, expecting the percentage after the text, then send a total of 0 and expect no change. It should send a DownloadError both active and paused and expect the plain string each time. Finally, progress before any tip exists should pass quietly. The layout is worth a look by hand too, since the text grows by up to five characters.

@@ -6,7 +6,8 @@
  * running. Dialog choices feed back into the core with RemindLater, Download or Install requests,
  * so one check can pass through several onUpdateResult calls. Results that arrive while the
  * activity is paused or stopped are dropped, and a force_update intent extra starts a forced check
- * at creation.
+ * at creation. Download progress is shown as a percentage in the update tip dialog, if one has
+ * been opened, and is followed even while paused.
  */
 package com.yy.peiwan.ui.setting;
 
@@ -57,6 +58,26 @@
      */
     private boolean paused = false;
 
+    /**
+     * Value of updateTipPercent while the tip shows no percentage.
+     */
+    private static final int NO_TIP_PERCENT = -1;
+
+    /**
+     * Text view of the latest update tip dialog, null until one has been opened.
+     */
+    private TextView updateTipView;
+
+    /**
+     * Tip text without any percentage.
+     */
+    private String updateTipText;
+
+    /**
+     * Percentage the tip shows now, or NO_TIP_PERCENT.
+     */
+    private int updateTipPercent = NO_TIP_PERCENT;
+
 
 
     @Override
@@ -99,7 +120,36 @@
 
     @Override
     public void onUpdateProgress(long cur, long total) {
-        // do nothing
+        // Without a usable total there is no percentage to show, so the tip keeps its text.
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.max(0, Math.min(100, cur * 100 / total));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Many callbacks fall within the same percent; only a new value is drawn.
+                if (percent != updateTipPercent) {
+                    showTipPercent(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip text followed by the percentage, or the plain text for NO_TIP_PERCENT. Does
+     * nothing when no tip dialog has been opened.
+     */
+    private void showTipPercent(int percent) {
+        if (updateTipView == null) {
+            return;
+        }
+        updateTipPercent = percent;
+        if (percent == NO_TIP_PERCENT) {
+            updateTipView.setText(updateTipText);
+        } else {
+            updateTipView.setText(updateTipText + " " + percent + "%");
+        }
     }
 
 
@@ -138,6 +188,12 @@
 
     @Override
     public void onUpdateResult(UpdateResult result, boolean isForceUpdate) {
+        // A failed attempt must not leave its percentage in the tip, even when the result itself
+        // is dropped below because the activity is paused.
+        if (result == UpdateResult.NetworkError || result == UpdateResult.DownloadError
+                || result == UpdateResult.Error || result == UpdateResult.InstallError) {
+            showTipPercent(NO_TIP_PERCENT);
+        }
         if (paused) {
             return;
         }
@@ -326,7 +382,8 @@
      * Takes a dialog from a dialog manager, removes its title and blocks dismissal by back press
      * or outside touch, then shows it with the progress layout and the given tip text.
      * requestWindowFeature has to come before the content view is set. The content view is set
-     * after the first show, and the dialog is shown again once the text is filled.
+     * after the first show, and the dialog is shown again once the text is filled. The text view
+     * is kept so that onUpdateProgress can add the percentage to the tip.
      */
     public void CreateUpdateTipDialog(String strtip){
         Dialog progDia =  getDialogManager().getDialog();
@@ -339,6 +396,9 @@
 
         TextView strTip = (TextView) progDia.findViewById(R.id.tv_tip);
         strTip.setText(strtip);
+        updateTipView = strTip;
+        updateTipText = strtip;
+        updateTipPercent = NO_TIP_PERCENT;
         progDia.show();
     }
 
